When one of the seven content fetches that fall back to an embedded JSON string is used, the caller's own `onSuccess` runs inside the same try block that guards the fallback parse. If the caller's code throws, that exception is reported back to the same callback through `onFail`. The caller then receives both `onSuccess` and `onFail` for one request, and a bug in the caller is disguised as a fallback parse failure.

The fallback path should report exactly one outcome. A parse failure goes to `onFail`. A successful parse goes to `onSuccess`, and errors thrown by the caller's handler surface just as they do on the normal network path.

Seven fetches recover from an exception by parsing a JSON string instead of reporting the error: `fetchEntertainment`, `fetchCategories`, `fetchLiveWallpapers`, `fetchMusicList`, `fetchUhdCategories`, `fetchRingCategories` and `fetchNotificationCategories`. In each, the Exception override wraps the whole recovery in a single try. That try covers reading the string, parsing it with the inherited `gson`, and calling `callback.onSuccess`. The catch prints the stack trace and calls `callback.onFail(error)`.

That single try is the flaw. It cannot tell a failure in our parse from a failure in the caller's handler. In six of the seven the parse result goes straight into `callback.onSuccess(gson.fromJson(...))`. `fetchMusicList` first stores the parsed list in a local, but then calls `callback.onSuccess(list)` inside the same try.

So whenever the caller's `onSuccess` throws, control lands in our catch and `onFail` is invoked as well. The caller has already begun processing a result. It now also gets a failure notice carrying an exception that came from its own code, labelled as if our fallback had failed.

This matters for how the callbacks are used. The category fetches are driven by a shared callback that maps a type code to one of the cached fallback strings, and the live wallpaper and music screens also consume these results. A handler that updates UI state in `onSuccess` and shows an error state in `onFail` can end up doing both for one request. Its real exception is swallowed after `printStackTrace`.

The comment in `fetchMusicList` shows the intended contract. It says a parse error never reaches `onSuccess` and goes to `onFail` instead. That half is true, but the reverse leak through the catch was never closed. So the fix is not specific to one method: every fallback needs the same shape.

The fix is to keep the try around exactly the work that can legitimately fail on our side: reading the fallback string and parsing it. The parsed value goes into a local declared before the try. The catch keeps its `printStackTrace` and `onFail(error)` and then returns. After the try statement, `callback.onSuccess` is called with the local.

Java's definite assignment rules accept this. The local is assigned at the end of the try block, and the catch cannot complete normally because it returns. So the local is definitely assigned at the `onSuccess` call, and no dummy initial value is needed.

I prefer this to the alternatives the code suggests. One option is to add a flag that records whether `onSuccess` has started and skip `onFail` if so. That keeps the caller's exception swallowed, so its error is still hidden, and it adds state to seven anonymous classes.

Another option is to wrap `onSuccess` in its own try and rethrow. That is more code for the same result as simply leaving the call outside the try. The network success override `a(Object response, int id)` already calls `onSuccess` with no try at all. Making the fallback success path behave the same way is the consistent choice: a caller's exception propagates out of the override the same way in both paths. Whether the surrounding request chain still delivers `onFinish` after such a propagation probably depends on that chain. That should be the same as for the network success path, but it still has to be checked.

The types of the locals follow what each method already produces. The two list fetches, plus `fetchMusicList`, declare `List<EntertainmentData>`, `List<LiveWallpaper>` or `List<OnlineMusicList>` and assign `gson.fromJson(local, getListType())`. The generic return of `fromJson(String, Type)` infers to the declared type exactly as the existing music code relies on. The four `Categorys` fetches declare a `Categorys` local and assign `gson.fromJson(local, Categorys.class)`, as today.

The string sources do not change. `JniUtils.getEntertainmentLocal()`, `JniUtils.getCategory()` and `JniUtils.getMusicLocal()` are still read at call time. `liveWallpaperLocal`, `ContentApi.uhdLocal`, `ContentApi.ringLocal` and `ContentApi.notificationLocal` are still the values cached at class load. The public fields the screen reads directly keep their names and values.

Here is an example with `fetchRingCategories`. The request to `ringUrl` fails, `ringLocal` parses into a `Categorys`, and the caller's `onSuccess` throws a `NullPointerException` while reading a missing field.

Under the present lines, `onSuccess` starts, the exception is caught, its trace is printed, and `onFail(NullPointerException)` is delivered to the same callback: two outcomes for one request. Under the new lines, parsing succeeds and the try completes. `onSuccess` is called outside it, and the `NullPointerException` leaves the override without any `onFail` call, just as it would had the network call succeeded.

A second example is a malformed fallback. Suppose `fetchEntertainment` fails on the network and `getEntertainmentLocal()` returns text that is not valid JSON. Gson's exception is thrown inside the try in both versions. It is printed, passed to `onFail`, and `onSuccess` is never called, so behaviour is unchanged.

The null case also stays as it is. If a fallback string parses to `null`, the caller still gets `onSuccess(null)`, as it does today, because the only change is where the call sits. The class comment's statement that these seven fetches still call `onSuccess` remains true.

I update the inline comments in `fetchEntertainment`, `fetchCategories`, `fetchLiveWallpapers`, `fetchUhdCategories` and `fetchMusicList` to state that `onSuccess` runs outside the try. That keeps them accurate, and the music comment no longer implies the guarantee was already complete.

A test should pin down three things for at least one list fetch and one `Categorys` fetch. With a forced network failure and a valid fallback, `onSuccess` is called once and `onFail` never. With a malformed fallback, `onFail` is called once with the parse exception and `onSuccess` never. With a valid fallback and an `onSuccess` that throws, the exception propagates out of the Exception override and `onFail` is not called.

@@ -84,7 +84,10 @@
                         // The embedded JSON is parsed with the Gson inherited from ListCallback
                         // and reported through onSuccess, so the caller gets no sign that the
                         // network path failed. If this parse throws, onFail receives that parse
-                        // error and e is discarded.
+                        // error and e is discarded. onSuccess runs outside the try, so an
+                        // exception thrown by the caller's own onSuccess is not mistaken for a
+                        // parse failure and never leads to a second report through onFail.
+                        List<EntertainmentData> list;
                         try {
                             String
 
@@ -92,11 +95,13 @@
 local = JniUtils.getEntertainmentLocal();
 
 
-                            callback.onSuccess(gson.fromJson(local, getListType()));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            list = gson.fromJson(local, getListType());
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(list);
                     }
 
                     @Override
@@ -236,7 +241,9 @@
                     @Override
                     public void a(Exception e) {
                         // The fallback is parsed directly into Categorys. A malformed fallback
-                        // sends its parse error, not the original e, to onFail.
+                        // sends its parse error, not the original e, to onFail. onSuccess runs
+                        // outside the try, so the caller's own exceptions never reach onFail.
+                        Categorys mResponse;
                         try {
                             String
 
@@ -244,11 +251,13 @@
 local = JniUtils.getCategory();
 
 
-                            callback.onSuccess(gson.fromJson(local, Categorys.class));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            mResponse = gson.fromJson(local, Categorys.class);
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(mResponse);
 
                     }
 
@@ -285,18 +294,22 @@
                     @Override
                     public void a(Exception e) {
                         // The fallback reads the liveWallpaperLocal string cached at class load
-                        // and parses it with the same list type the network body used.
+                        // and parses it with the same list type the network body used. Only the
+                        // parse is guarded; onSuccess is called after the try.
+                        List<LiveWallpaper> list;
                         try {
 
 
                             String local = liveWallpaperLocal;
 
 
-                            callback.onSuccess(gson.fromJson(local, getListType()));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            list = gson.fromJson(local, getListType());
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(list);
                     }
 
                     @Override
@@ -331,6 +344,11 @@
 
                     @Override
                     public void a(Exception e) {
+                        // The parsed fallback list is held in a local and onSuccess is called
+                        // after the try. A parse error therefore never reaches onSuccess and goes
+                        // to onFail instead, and an exception from the caller's onSuccess is
+                        // never reported through onFail.
+                        List<OnlineMusicList> list;
                         try {
                             String
 
@@ -338,15 +356,13 @@
 local = JniUtils.getMusicLocal();
 
 
-                            // The parsed fallback list is held in a local before onSuccess is
-                            // called. A parse error therefore never reaches onSuccess and goes to
-                            // onFail instead.
-                            List<OnlineMusicList> list = gson.fromJson(local, getListType());
-                            callback.onSuccess(list);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            list = gson.fromJson(local, getListType());
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(list);
                     }
 
                     @Override
@@ -455,18 +471,22 @@
                     @Override
                     public void a(Exception e) {
                         // The fallback is the uhdLocal string fixed at class load, so changing it
-                        // needs a class reload, not just a new call.
+                        // needs a class reload, not just a new call. Only the parse is guarded;
+                        // onSuccess is called after the try.
+                        Categorys mResponse;
                         try {
                             String
 
 
 local = ContentApi.uhdLocal;
 
-                            callback.onSuccess(gson.fromJson(local, Categorys.class));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            mResponse = gson.fromJson(local, Categorys.class);
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(mResponse);
                     }
 
                     @Override
@@ -492,6 +512,7 @@
 
                     @Override
                     public void a(Exception e) {
+                        Categorys mResponse;
                         try {
                             String
 
@@ -499,11 +520,13 @@
 local = ContentApi.ringLocal;
 
 
-                            callback.onSuccess(gson.fromJson(local, Categorys.class));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            mResponse = gson.fromJson(local, Categorys.class);
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(mResponse);
                     }
 
                     @Override
@@ -530,17 +553,20 @@
 
                     @Override
                     public void a(Exception e) {
+                        Categorys mResponse;
                         try {
                             String
 
 
 local = ContentApi.notificationLocal;
 
-                            callback.onSuccess(gson.fromJson(local, Categorys.class));
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onFail(error);
-                        }
+                            mResponse = gson.fromJson(local, Categorys.class);
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                            callback.onFail(error);
+                            return;
+                        }
+                        callback.onSuccess(mResponse);
                     }
 
                     @Override
